Configuration pulled from Nacos can be copied into an IpuConfig object once, and a caller can attach a listener while doing so. But when the config changes on the server, that object keeps its old values unless every caller writes its own listener that re-parses the XML. Nothing in the service does this, and the parsing code is private to each sync method. There is also no way to detach a listener once it is attached. We want the service to keep an IpuConfig object in sync with its dataId automatically, and to be able to stop that later.

The service already offers two ways to move Nacos content into an IpuConfig object. pullFromServerAndSyncIpuConfig fetches the XML once. It builds a Dom4jHelper with "utf-8" and reflectively calls parseIpuConfig on ipuConfigClass, passing dh.getAll() and the tag "nacos". pullFromServerWithListenerAndSyncIpuConfig does the same, but it fetches through getConfigAndSignListener so that a caller-supplied Listener is also registered. Both return false when the content is null or when ipuConfigClass is null. Both parse the XML first, so malformed content throws even without a target.

The gap is in what happens after that first sync. The listener in the second method is entirely the caller's. When the dataId changes on the server, the listener receives the new string, and the IpuConfig object still holds the values from the initial pull. To keep the object current, a caller has to write a Listener that repeats the same steps: wrap the string in a Dom4jHelper with UTF-8, pack the two-element argument array with "nacos", and invoke parseIpuConfig. Those steps are duplicated inside this class already. A caller cannot reuse them because they are inlined in the two public methods. That is a real awkwardness for a class whose whole job is to feed Nacos config into IpuConfig.

The first step is to pull the shared steps into one private method, syncIpuConfig(String configXml, Object ipuConfigClass). It keeps the exact behaviour of the current inline code: null content gives false, the XML is parsed before the null check on ipuConfigClass, and a non-null target gets parseIpuConfig(dh.getAll(), "nacos") and a true result. Both existing sync methods then become a fetch followed by a call to this helper. Their results and exceptions do not change. The existing comments about UTF-8, the parse-before-null-check order and the "nacos" source tag move with the code, so they stay true. The comment about the listener being registered before parsing also stays correct, because the fetch still happens first.

The second step is a public factory, createSyncListener(Object ipuConfigClass). It returns a Listener whose receiveConfigInfo hands the new content to the same helper. I build it on AbstractListener from the Nacos API rather than implementing Listener directly. AbstractListener already returns a null executor, so the callback runs on the client's own notification thread, which is what the plain interface would force me to write out by hand. The callback cannot throw a checked exception. A parse failure or a reflective failure is therefore wrapped in an IllegalStateException that names the target object. The Nacos client probably catches exceptions from listeners and reports them itself, so throwing is enough to surface the problem without inventing a reporting path here.

The third step is the convenience method pullFromServerAndAutoSyncIpuConfig. It simply calls pullFromServerWithListenerAndSyncIpuConfig with a listener from createSyncListener. I delegate instead of calling getConfigAndSignListener a second time. The existing method already defines the order: register, then parse, then return whether the initial sync succeeded. The auto variant then cannot drift from it. Its boolean keeps the meaning of its siblings, namely whether the first sync happened.

I considered keeping a map of active sync listeners inside the service so that auto-sync could be switched off by dataId and group alone. The service only holds one lazily created client, and resetService shuts it down and drops it. A map would need its own rules for what survives a reset, which is more state than this feature needs. The simpler design is to expose the listener. A caller that only wants updates uses the convenience method. A caller that wants to stop later creates the listener with createSyncListener, passes it to pullFromServerWithListenerAndSyncIpuConfig, and later passes it to a new removeListener(dataId, groupId, listener). That method goes through getInstance like every other operation, so it targets the current client.

That removeListener is the matching half of the addListener that already exists. Without it there is no way to detach anything through this service. It is a plain delegation to ConfigService.removeListener. I place it directly after addListener and document it in the same style. The interface is defined elsewhere, so the new public methods carry no @Override. Existing callers of INacosService see no difference, and resetService and its use from the test keep working unchanged.

Edge cases. If the dataId does not exist yet, getConfigAndSignListener still registers the listener and returns null. The auto method then returns false, as today, but the listener stays attached. When the config is first published, the object is filled from it. That is useful, and the javadoc should say so. If the config is deleted, the listener probably receives null. The helper returns false for null and leaves the object's last values in place instead of wiping them, which seems the safer result. If ipuConfigClass is null, every notification still parses the XML and then does nothing. That matches the existing null handling, so I do not special-case it.

A second edge case is resetService. Shutting down the client also ends its listeners. After a reset, auto-sync stops until someone registers again on the fresh client. I mention this in the javadoc rather than re-registering automatically, because re-registering would again need tracked state.

Example. Suppose the server holds a small XML document under a dataId and a caller asks for auto-sync with its IpuConfig object. Under the present code, using the listener method with a no-op listener, the object receives parseIpuConfig once. When the server content later changes, the no-op listener gets the new string and the object keeps the old values. Under the new code the same first call produces the same single parseIpuConfig call and returns true. The later change triggers receiveConfigInfo, which parses the new XML and calls parseIpuConfig(dh.getAll(), "nacos") again, so the object now reflects the server.

A second example: the pushed content is not well-formed XML. The initial call throws from the Dom4jHelper constructor exactly as today. If bad content arrives later through a notification, the listener throws IllegalStateException with the cause attached, and the object keeps its previous values.

A test should cover several points against a reachable server. After pullFromServerAndAutoSyncIpuConfig, a pushConfigToServer of new content eventually leads to a second parseIpuConfig call on a stub object carrying the new values. After removeListener with a listener from createSyncListener, a further push does not reach the stub. The two existing sync methods must still return false for a missing dataId and for a null target. A cheaper unit check can call receiveConfigInfo on the listener directly with a small XML string and assert that the stub was invoked with "nacos" as the second argument.

@@ -7,6 +7,7 @@
 import com.ai.ipu.nacos.config.IpuNacosConfig;
 import com.alibaba.nacos.api.NacosFactory;
 import com.alibaba.nacos.api.config.ConfigService;
+import com.alibaba.nacos.api.config.listener.AbstractListener;
 import com.alibaba.nacos.api.config.listener.Listener;
 import com.alibaba.nacos.api.exception.NacosException;
 import com.alibaba.nacos.common.utils.Objects;
@@ -127,6 +128,18 @@
     }
 
     /**
+     * 移除dataId 的监听，可用于停止 createSyncListener 创建的自动同步
+     *
+     * @param dataId   参数dataId
+     * @param groupId  传入groupId
+     * @param listener 之前添加的监听
+     * @throws NacosException 异常
+     */
+    public void removeListener(String dataId, String groupId, Listener listener) throws NacosException {
+        getInstance().removeListener(dataId, groupId, listener);
+    }
+
+    /**
      * 向Nacos发布指定dataId,group 的配置
      *
      * @param dataId  参数dataId
@@ -154,6 +167,70 @@
     public boolean pullFromServerAndSyncIpuConfig(String dataId, String groupId, long timeoutMs,
                                                   Object ipuConfigClass) throws Exception {
         String configXml = pullFromServer(dataId, groupId, timeoutMs);
+        return syncIpuConfig(configXml, ipuConfigClass);
+    }
+
+    /**
+     * 从ipu nacos服务器拉取dataId对应的配置，并将配置从nacos对应的文档转换到IpuConfig
+     * 对应的对象并且为dataId配置监听
+     *
+     * @param dataId           配置的dataId
+     * @param groupId          配置所在的groupId
+     * @param timeoutMs        超时时间 毫秒
+     * @param listener         监听对象
+     * @param ipuConfigClass   IpuConfig的类，用于转换
+     * @return 是否成功
+     * @throws Exception 异常
+     */
+    @Override
+    public boolean pullFromServerWithListenerAndSyncIpuConfig(String dataId, String groupId, long timeoutMs,
+                                                              Listener listener, Object ipuConfigClass) throws Exception {
+        // The listener is registered before parsing, so it stays attached even if the XML fails to
+        // parse.
+        String configXml = pullFromServerWithListener(dataId, groupId, timeoutMs, listener);
+        return syncIpuConfig(configXml, ipuConfigClass);
+    }
+
+    /**
+     * 从ipu nacos服务器拉取dataId对应的配置并同步到IpuConfig对应的对象，之后配置每次变更时
+     * 自动重新同步。dataId 尚不存在时返回 false，但监听仍然保留，配置发布后会被同步。
+     * 监听随 resetService 关闭的客户端一起失效；如需之后停止同步，请使用 createSyncListener
+     * 创建监听并配合 pullFromServerWithListenerAndSyncIpuConfig 与 removeListener 使用
+     *
+     * @param dataId           配置的dataId
+     * @param groupId          配置所在的groupId
+     * @param timeoutMs        超时时间 毫秒
+     * @param ipuConfigClass   IpuConfig的类，用于转换
+     * @return 首次同步是否成功
+     * @throws Exception 异常
+     */
+    public boolean pullFromServerAndAutoSyncIpuConfig(String dataId, String groupId, long timeoutMs,
+                                                      Object ipuConfigClass) throws Exception {
+        return pullFromServerWithListenerAndSyncIpuConfig(dataId, groupId, timeoutMs,
+                createSyncListener(ipuConfigClass), ipuConfigClass);
+    }
+
+    /**
+     * 创建一个监听，配置变更时将新配置同步到IpuConfig对应的对象。配置被删除（内容为 null）时
+     * 保留对象原有的值
+     *
+     * @param ipuConfigClass   IpuConfig的类，用于转换
+     * @return 监听对象
+     */
+    public Listener createSyncListener(final Object ipuConfigClass) {
+        return new AbstractListener() {
+            @Override
+            public void receiveConfigInfo(String configInfo) {
+                try {
+                    syncIpuConfig(configInfo, ipuConfigClass);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Failed to sync nacos config to " + ipuConfigClass, e);
+                }
+            }
+        };
+    }
+
+    private boolean syncIpuConfig(String configXml, Object ipuConfigClass) throws Exception {
         // Assumes the stored config is UTF-8 XML; a missing dataId gives false.
         if (null == configXml) {
             return false;
@@ -171,37 +248,4 @@
         }
         return false;
     }
-
-    /**
-     * 从ipu nacos服务器拉取dataId对应的配置，并将配置从nacos对应的文档转换到IpuConfig
-     * 对应的对象并且为dataId配置监听
-     *
-     * @param dataId           配置的dataId
-     * @param groupId          配置所在的groupId
-     * @param timeoutMs        超时时间 毫秒
-     * @param listener         监听对象
-     * @param ipuConfigClass   IpuConfig的类，用于转换
-     * @return 是否成功
-     * @throws Exception 异常
-     */
-    @Override
-    public boolean pullFromServerWithListenerAndSyncIpuConfig(String dataId, String groupId, long timeoutMs,
-                                                              Listener listener, Object ipuConfigClass) throws Exception {
-        // The listener is registered before parsing, so it stays attached even if the XML fails to
-        // parse.
-        String configXml = pullFromServerWithListener(dataId, groupId, timeoutMs, listener);
-        if (null == configXml) {
-            return false;
-        }
-        Dom4jHelper dh = new Dom4jHelper(configXml, "utf-8");
-        if (!Objects.isNull(ipuConfigClass)) {
-            Object[] objs = new Object[2];
-            objs[0] = dh.getAll();
-            objs[1] = "nacos";
-            ReflectUtil.invokeMethod(ipuConfigClass, "parseIpuConfig", objs);
-            return true;
-
-        }
-        return false;
-    }
 }
